The carousel tests only pin part of the paging behaviour. The drag test claims paging stops at either end, but it only checks the last page. No test taps left of the first page, where there is no earlier page. After a drag nobody checks where the pager ends up, so gravity is only verified for taps. Nothing checks that a tap and a drag carry on from the page the other one reached.

Close these gaps so the first-page end, the pager position after every move, and mixed taps and drags are all covered.

The carousel under test is 1000 px wide and holds three 800 px pages. Page 0 has left gravity, page 1 is centred and page 2 has right gravity. The existing comments work out where the pager's left edge sits for each: 20 for the first page, 100 for the middle one and 180 for the last. The tap test checks those positions while it walks forward by tapping the peeking next page, but on the way back it checks only the page index. The drag test only reads the current item through page() and never looks at pager.getLeft().

That leaves four gaps. First, the drag test's comment says a leftward drag "on the last page it has no effect", but the first page is never tested the same way. The test goes back from page 2 to page 1 and stops there. An implementation that lets a rightward drag on page 0 wrap around, or land on a bogus index, would still pass.

Second, the tap test covers taps past the current page's right edge and past its left edge when an earlier page exists. It never taps left of page 0, where no earlier page exists. The tap at 50 on page 1 goes back because 50 is left of page 1's edge at 100. A tap at 10 on page 0 is the same geometry with nothing to go back to, so it has to stay put.

Third, gravity is pinned only for taps. Drags change the current item by another route. If that route updated the item but not the layout position, nothing would catch it.

Fourth, each test uses only one kind of input. Mixing them is how a real user behaves, and no test does.

This is test-only work, so the plan is to add and sharpen cases without dropping any check. Almost every new assertion pairs an expected page with an expected left edge. Writing two assertEquals lines each time would double the test bodies and make it easy to check one and forget the other. So I'll add a small private helper next to page(), assertPage(expectedPage, expectedLeft), that asserts both.

The existing lines in the tap test that check page and left together fold into it. So do the trailing page checks at the end of the tap test, which today check only the index. Those checks get stricter, not looser: each still asserts the page, and now also the position. I considered a separate helper that only checks the left edge. Nearly every check wants both numbers, though, so one helper that takes both is simpler.

In the tap test I'll replace the opening check with assertPage(0, 20), keep the tap at 600 and assert (0, 20) after it. Then I'll tap at 10. That is left of the first page's edge at 20, with no page before it, so the expected result is still (0, 20). The later checks become assertPage(2, 180) after the tap at 300, (1, 100) after the tap at 100, and (0, 20) after the tap at 50. The comment above them still describes the spans correctly, so it needs no change.

The drag test becomes a full round trip. A leftward 400 px drag from 500 to 100 gives (1, 100), then (2, 180), then (2, 180) again on the last page. The return drags from 100 to 500 give (1, 100), (0, 20), and finally (0, 20) again. The last check pins the first-page end the comment already promises. I'll extend the comment to say that and to mention the pager position.

Take the final rightward drag as an example. Today the test ends on page 1, so nothing says what a drag from 100 to 500 does on page 0. With the new lines it must leave page() at 0 and pager.getLeft() at 20. Likewise the third leftward drag: today only page() is checked to be 2, and now the left edge must also still be 180.

For the mixed case I'll add a separate test. It starts on page 0 and drags forward to (1, 100). Then it taps at 50, left of page 1's span from 100 to 900, and expects (0, 20). It taps at 900, past page 0's right edge at 820, and expects (1, 100). Finally it drags back from 100 to 500 and expects (0, 20). The drag's down point at 100 sits exactly on page 1's left edge. That matches the existing drag test, which already starts its backward drag at 100 from page 2, outside that page's span, and expects one page back. So drags do not depend on where the finger lands relative to the page.

Last, the header comment at the top of the file lists what the tests cover. I'll extend it to mention the tap past the first page's outer edge and taps and drags continuing from each other, so the summary matches what is now checked. The container test is a separate concern and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how a carousel lays out and pages. Each page is placed by the gravity the position
  * function gives it, and a tap on a neighbour page peeking past the current one moves to that
- * page. A horizontal drag moves one page at a time and stops at either end. A last test checks
- * that the ad container wraps a child placed at an asset's position.
+ * page, while a tap past the first page's outer edge stays put. A horizontal drag moves one page
+ * at a time and stops at either end, and taps and drags carry on from wherever the other left the
+ * carousel. A last test checks that the ad container wraps a child placed at an asset's position.
  */
 package com.inmobi.ads;
 
@@ -62,13 +63,22 @@
         return ((android.support.v4.view.ViewPager) pager).getCurrentItem();
     }
 
+    /** Checks both the current page and where the pager sits for that page's gravity. */
+    private void assertPage(int expectedPage, int expectedLeft) {
+        assertEquals(expectedPage, page());
+        assertEquals(expectedLeft, pager.getLeft());
+    }
+
     @Test
     public void tapsOnAPeekingNeighbourMoveToItAndEachPageTakesItsGravity() {
         // Page 0 has left gravity and sits at 20, spanning 20 to 820; right gravity gives 1000 -
         // 800 - 20 = 180, and centring gives 100.
-        assertEquals(20, pager.getLeft());
+        assertPage(0, 20);
         touch(600, 600);
-        assertEquals(0, page());
+        assertPage(0, 20);
+        // 10 is left of the first page's edge at 20, but there is no page before it to go to.
+        touch(10, 10);
+        assertPage(0, 20);
         // 900 is past the right edge at 820, on the peeking next page.
         touch(900, 900);
         assertEquals(1, page());
@@ -79,24 +89,45 @@
         // Page 2 spans 180 to 980, so a tap at 300 stays put and one at 100 goes back; on page 1,
         // which spans 100 to 900, a tap at 50 goes back again.
         touch(300, 300);
-        assertEquals(2, page());
+        assertPage(2, 180);
         touch(100, 100);
-        assertEquals(1, page());
+        assertPage(1, 100);
         touch(50, 50);
-        assertEquals(0, page());
+        assertPage(0, 20);
     }
 
     @Test
     public void aDragPagesThroughThePages() {
-        // A 400 px leftward drag moves forward one page, and on the last page it has no effect.
+        // A 400 px leftward drag moves forward one page, and on the last page it has no effect;
+        // a rightward drag moves back the same way and stops on the first page. After each drag
+        // the pager sits where the current page's gravity puts it.
         touch(500, 100);
-        assertEquals(1, page());
+        assertPage(1, 100);
         touch(500, 100);
-        assertEquals(2, page());
+        assertPage(2, 180);
         touch(500, 100);
-        assertEquals(2, page());
+        assertPage(2, 180);
         touch(100, 500);
-        assertEquals(1, page());
+        assertPage(1, 100);
+        touch(100, 500);
+        assertPage(0, 20);
+        touch(100, 500);
+        assertPage(0, 20);
+    }
+
+    @Test
+    public void tapsAndDragsCarryOnFromWhereTheOtherLeftOff() {
+        // A drag forward then a tap on the peeking previous page, and a tap forward then a drag
+        // back, both end on the first page in its left-gravity position.
+        touch(500, 100);
+        assertPage(1, 100);
+        // Page 1 spans 100 to 900, so 50 is on the peeking first page.
+        touch(50, 50);
+        assertPage(0, 20);
+        touch(900, 900);
+        assertPage(1, 100);
+        touch(100, 500);
+        assertPage(0, 20);
     }
 
     @Test
